Frames returned by decodeFrame are meant to be held to about 300 KB, but the limit does not survive to disk: saveBitmap encodes the shrunken frame again at full quality, so the cover file can be far larger, with a second round of JPEG loss. Very detailed frames can also stay over the limit after the lowest quality step. Saved frames should respect the limit, even if an extreme frame has to come back with smaller dimensions. If writing such a frame fails, saveBitmap should return its usual empty string. Bitmaps from elsewhere should still be saved at full quality.

The 300 passed by decodeFrame is a size in KB, and it only makes sense as a limit on an encoded image. A bitmap in memory has a size fixed by its dimensions and pixel format, whatever JPEG it came from. So the work done in qualityCompress1 pays off only if the encoded form it arrives at is the one that ends up in a file or on the wire.

That is not what happens. qualityCompress1 finds a small enough encoding, decodes it into a new bitmap and drops the bytes. saveBitmap then receives that bitmap and calls compress with quality 100. The encoder knows nothing of the earlier quality, so it spends bits on faithfully reproducing pixels that include the artefacts of the first pass. The file is usually much bigger than the bytes that were just thrown away, and it looks slightly worse than they did.

This is the normal path in the program, not a corner of it: the video preview screen sets a source, decodes the frame at second 1 and hands the result straight to saveBitmap to get its cover path. Its cover image therefore pays for the quality loss and gets none of the size benefit.

There is a second, smaller hole in the same promise. The loop goes from 100 through 95 and 90 down to 5, and at 5 it breaks whether or not the result fits. A large frame full of fine detail can leave the loop above the target. Keeping the bytes alone would then faithfully save a file that is still too large, so I want to close both holes together.

Take a frame whose quality-100 JPEG is 1,500,000 bytes. That is 1464 whole KB, above 300, so the loop steps down. Suppose quality 60 is the first to fit, with 290,000 bytes, or 283 KB. Today those 290,000 bytes become pixels again and saveBitmap encodes them at 100, giving a file whose size has no tie to 300 at all. With the new code the same 290,000 bytes are remembered for that bitmap and written as they are, so the file is exactly 290,000 bytes.

Now take a 3840 by 2160 frame that still needs 400,000 bytes at quality 5. That is 390 KB, and today it is accepted because the loop has nowhere left to go. Under the new code the frame is scaled to 1920 by 1080 and the quality steps begin again at 100. A quarter of the pixels should fit at a better quality than 5, which probably looks better than the full-size image did at the floor. If it does not fit, the next round uses 960 by 540.

The obvious alternative is to run the same size search inside saveBitmap. I reject it because saveBitmap accepts any bitmap, and a caller saving something that never went through decodeFrame rightly expects quality 100. It would also encode the frame a second time, which is the loss I want to avoid. Lowering the fixed 100 to some other number has the same fault and guarantees no size either. Returning the bytes from decodeFrame would be the cleanest design, but it breaks the existing call that expects a Bitmap.

So I tie the bytes to the bitmap they produced. Bitmap does not define its own equality, so a map keyed on it works by identity, which is exactly the question saveBitmap has to ask. The map holds its keys weakly, and the values are plain byte arrays that do not point back at the key, so an entry goes away once the caller lets go of the frame. While it lives it costs about 300 KB beside a bitmap of several megabytes. Since the object is a shared singleton and frames may well be decoded off the main thread, I wrap the map in a synchronized view.

Remembered bytes are safe only if the pixels cannot drift away from them. decodeByteArray without options returns an immutable bitmap, so nobody can draw on it and then have the old image saved. A caller who wants to draw has to make a copy, and the copy is a different object with no entry, so it is encoded at 100 like any other bitmap. The same goes for a bitmap that has been scaled or rotated into a new one.

Some behaviour has to stay put. The order of qualities tried is the same: 100 first, then down by 5, with 5 as the last attempt. The comparison in whole KB is kept too, so with a target of 300 an encoding of 308,223 bytes passes and one of 308,224 does not. An exception still returns the input bitmap, and a decode that yields null still returns null; in that case I store nothing, because a null key would never be collected. A recycled bitmap still goes to compress and fails there as it does now.

Scaling needs an end. I halve both sides while each is greater than 1, so the loop finishes even for an absurdly small target. Every round scales from the original bitmap instead of the previous reduced one, which avoids stacking up blur. The reduced copy is needed only for encoding, so it is recycled in a finally block; the input belongs to the caller and is left alone. Odd sides round down, which shifts the aspect ratio by less than a pixel's worth.

One difference shows up on failure. saveBitmap ignores the boolean result of compress, so an encoding that does not reach the disk can still be reported as a success. Writing a byte array directly throws an IOException instead, and the existing catch already turns that into a log line and an empty string. For remembered frames that is the more honest answer and it fits the method's documented result. For other bitmaps I leave the compress call as it is, since that is a separate question.

A test on a device or with a real codec should pin down four things. A detailed frame put through qualityCompress1 with 300 and then saveBitmap must give a file whose length divided by 1024 is at most 300. Decoding that file must give the same pixels as the returned bitmap, which shows there was no second lossy pass. A noisy bitmap that cannot fit at quality 5 must come back with halved sides and still meet the limit. A bitmap that never went through the method must produce the same file as a direct quality-100 encoding.

The comments have to follow the code. The class description says that saveBitmap always writes at full quality, and the one on qualityCompress1 says that it stops at 5 even if the result is too large; both would become false. I also state the limit on decodeFrame and the two ways of writing on saveBitmap, because a reader of either method would otherwise not guess that the identity of the bitmap matters.

@@ -2,9 +2,11 @@
  * Keeps one lazily created MediaMetadataRetriever behind a singleton. setSource releases the
  * previous retriever, opens the given path and caches its duration string. decodeFrame then grabs
  * the frame nearest to a whole-second offset and shrinks it by JPEG recompression to about 300 KB.
- * saveBitmap writes a bitmap as a full-quality JPEG when external storage is mounted, returning
- * the path or an empty string. Because the retriever and duration live in the shared instance, a
- * setSource call from one caller replaces the source for every other caller.
+ * saveBitmap writes a bitmap when external storage is mounted, returning the path or an empty
+ * string. A shrunken frame is written with the very JPEG data it was decoded from, so the file
+ * keeps the reduced size; any other bitmap is written as a full-quality JPEG. Because the
+ * retriever and duration live in the shared instance, a setSource call from one caller replaces
+ * the source for every other caller.
  */
 package com.dy.brush.util;
 
@@ -20,6 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MediaUtils {
 
@@ -30,6 +36,13 @@
      * the key is absent.
      */
     private String fileLength;
+    /**
+     * Maps each bitmap produced by qualityCompress1 to the JPEG data it was decoded from. The
+     * bitmaps are immutable, so the data always matches the pixels. Keys are weak: an entry
+     * disappears once nobody uses the bitmap any more.
+     */
+    private final Map<Bitmap, byte[]> encodedFrames =
+            Collections.synchronizedMap(new WeakHashMap<Bitmap, byte[]>());
 
     private MediaUtils() {
     }
@@ -59,6 +72,10 @@
 
     }
 
+    /**
+     * Returns the frame shrunk to about 300 KB of JPEG data, or null when there is no source or
+     * no frame. The size also holds for the file when the returned bitmap is passed to saveBitmap.
+     */
     public Bitmap decodeFrame(long second) {
         if (retriever == null)
             return null;
@@ -76,29 +93,35 @@
 
 
     /**
-     * Starts with a quality-100 JPEG and, while the size in whole KB exceeds targeSize,
-     * recompresses at 95, 90 and so on down to 5, then stops even if still too large. Integer
-     * division means 307,199 bytes counts as 299 KB and passes a 300 target. The result is a new
-     * bitmap decoded from those bytes; on an exception the input bitmap is returned.
+     * Lowers the JPEG quality until the size in whole KB no longer exceeds targeSize. If even the
+     * lowest quality is too large, width and height are halved and the quality steps start again,
+     * until the data fits or a side is down to one pixel. Integer division means 307,199 bytes
+     * counts as 299 KB and passes a 300 target. The result is a new bitmap decoded from those
+     * bytes, which are remembered for saveBitmap; on an exception the input bitmap is returned.
      */
     public Bitmap qualityCompress1(Bitmap bitmap, int targeSize) {
 
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            int options = 95;
-            while (baos.toByteArray().length / 1024 > (targeSize)) {  // 循环判断压缩后图片是否大于targeSize(kb),大于继续压缩
-                baos.reset(); // 重置baos即清空baos
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos); // 这里压缩options%，把压缩后的数据存放到baos中
-                if (options > 5)
-                    options -= 5;
-                else
-                    break;
+            byte[] data = encodeWithin(bitmap, targeSize);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // 质量降到最低后仍大于targeSize(kb),则缩小尺寸重新压缩
+            while (data.length / 1024 > targeSize && width > 1 && height > 1) {
+                width /= 2;
+                height /= 2;
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                try {
+                    data = encodeWithin(scaled, targeSize);
+                } finally {
+                    scaled.recycle();
+                }
             }
             // 把压缩后的数据生成图片
-            bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length);
-
-            return bitmap;
+            Bitmap result = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (result != null)
+                encodedFrames.put(result, data);
+
+            return result;
 
         } catch (Exception e) {
 
@@ -108,6 +131,27 @@
         return bitmap;
     }
 
+    /**
+     * Encodes at quality 100, then 95, 90 and so on down to 5, and stops at the first result
+     * whose size in whole KB does not exceed targeSize. The quality-5 data is returned even if it
+     * is still too large.
+     */
+    private byte[] encodeWithin(Bitmap bitmap, int targeSize) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int options = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        while (baos.size() / 1024 > targeSize && options > 5) {  // 循环判断压缩后图片是否大于targeSize(kb),大于继续压缩
+            options -= 5;
+            baos.reset(); // 重置baos即清空baos
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos); // 这里压缩options%，把压缩后的数据存放到baos中
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * A bitmap from decodeFrame or qualityCompress1 keeps its reduced size in the file; any other
+     * bitmap is encoded at quality 100. Returns filePath, or an empty string on failure.
+     */
     public String saveBitmap(Bitmap bitmap, String filePath) {
         String ret = "";
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -123,7 +167,7 @@
                 }
                 FileOutputStream out = new FileOutputStream(file);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    writeJpeg(bitmap, out);
                     out.flush();
                 } finally {
                     out.close();
@@ -145,5 +189,17 @@
         return ret;
     }
 
+    /**
+     * Writes the remembered JPEG data of a shrunken bitmap unchanged, since encoding it again at
+     * quality 100 would undo the size reduction.
+     */
+    private void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        byte[] data = bitmap.isRecycled() ? null : encodedFrames.get(bitmap);
+        if (data != null)
+            out.write(data);
+        else
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+    }
+
 
 }
